When the server confirms a customer delete but removing the customer from the local store then throws, nothing handles it: the exception escapes the background thread, and the screen is never told to drop its loader or show a message. This case should end like any other failed delete, with the loader gone, the usual failure message shown and the screen still open. A failed delete also leaves no trace of its cause today. The log should tell apart a request that broke, an answer that was not a success and a failed local removal. Successful deletes and the message text stay as they are.

The background work has two steps that can fail, and only one of them is protected. The server call and the reading of its "Response" sit inside a try, whose catch turns any exception into deleted = false. The removal through ResourceTable comes after that try has closed, directly in the thread's body. If deleteCustomerByKeys throws there, for instance because the database is locked or full, the exception leaves the lambda and runOnUiThread is never reached.

On Android an uncaught exception on a worker thread normally takes the whole process down. Even if some handler kept the app alive, the loader would stay up, because the UI step is what clears it and picks between closing and the failure message. The timing makes it worse: by then the server has already confirmed the delete, so the user loses the screen at the one point where the two stores disagree.

The second gap is that failures leave no evidence. The catch receives e and ignores it, and an answer that is not "Success" simply makes the flag false. A dropped connection, an unparsable body and a plain refusal all end in the same "something_went_wrong" text. That is reasonable for the user, but whoever investigates has nothing to go on. I want each kind to write its own line to the log, with the exception where there is one and the received value where there is not.

The smallest cure for the first gap would be to move the removal into the existing try. The flag would come out right, but that catch is documented as keeping local data because the delete did not happen, which is untrue once the server has agreed. It would also report a database fault as a request fault. So the removal gets its own small method, removeLocally, which answers whether it went through, and the flag takes that answer. The rule that the local store changes only after confirmation is untouched, since the call stays under if (deleted).

What the screen should do after a failed removal is a real choice. Closing with RESULT_OK and dataSetUpdated true would tell the caller that the data changed, while the local row may still be there and would probably reappear in a list. Staying open with the failure message is what the class already promises for a failure, so I follow that. The message is not precise, because the customer is gone from the server, but I know of no better key in remoteStrings and will not invent one. A comment beside the message records this second meaning.

Take an answer of " success " with a removal that throws an SQLiteException. At present the trimmed, case-insensitive comparison gives true, the removal throws, and neither finish nor showMessage runs. With the change, the comparison still gives true, removeLocally catches the exception, logs it with its stack trace and returns false, so done is false and the failure message appears. If the removal works, removeLocally returns true and the screen closes with dataSetUpdated true, as it does now.

Now take an answer of "Failed". At present deleted is false, the local row is kept, the message is shown and nothing is recorded. Afterwards the user sees exactly the same, and the log holds a warning ending in "Response: Failed". A missing value ends in "Response: null" instead, which separates an odd reply from a refusal. An exception during the request goes to the catch and is logged as an error, so it never produces the warning as well.

In removeLocally I catch RuntimeException rather than Exception. The removal is called today in a lambda body with no try around it, so it cannot declare a checked exception, and database errors on Android are unchecked. An Error still escapes, which I think is right. One thing remains to be checked: whether the server answers "Success" when the same customer is deleted twice. If it does, trying again after a failed removal also cleans up the local row; if not, the row probably waits for the next sync.

A test should pin down the combination that breaks today: a confirmed delete with a throwing removal must show the failure message, set no result and leave the screen open. Beside it belong a confirmed delete with a clean removal, which closes with dataSetUpdated true, and a "Failed" answer, which must never touch the local store. The two comments that describe the flow also need to mention the local failure, since they speak only of a removal that works.

@@ -1,14 +1,16 @@
 /*
  * Once the prompt closes, it shows the loader and runs the server delete on a new thread. Only a
  * "Response" of "Success", in any case and trimmed, counts as success. On success the local row is
- * removed on that same thread. Back on the UI thread, the loader goes away and the screen either
- * closes with dataSetUpdated true or shows the failure message.
+ * removed on that same thread; if that removal throws, the delete counts as failed. Each failed step
+ * is logged with its cause. Back on the UI thread, the loader goes away and the screen either closes
+ * with dataSetUpdated true or shows the failure message.
  */
 package com.obmelin.setmore.customer.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obmelin.setmore.util.CommonUtilities;
@@ -21,9 +23,12 @@
 
 /**
  * The yes button of "Delete this customer?": deletes the customer on the server, then from the
- * local store, and closes the detail with RESULT_OK; a failure is shown and the screen stays.
+ * local store, and closes the detail with RESULT_OK; a failure of either step is logged and shown,
+ * and the screen stays.
  */
 class DeleteCustomerClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DeleteCustomer";
 
     private final ActionListener actions;
     private final Dialog dialog;
@@ -50,16 +55,18 @@
                 // For example, " success " counts as deleted, while a missing response or "Failed"
                 // does not.
                 deleted = response != null && "Success".equalsIgnoreCase(response.toString().trim());
+                if (!deleted) {
+                    Log.w(TAG, "Server did not confirm the customer delete, Response: " + response);
+                }
             } catch (Exception e) {
                 // Any exception, a parse failure included, counts as not deleted, so local data is
                 // kept.
+                Log.e(TAG, "Customer delete request failed", e);
                 deleted = false;
             }
             // The local store changes only after the server confirms the delete.
             if (deleted) {
-                ArrayList<String> keys = new ArrayList<>();
-                keys.add(key);
-                new ResourceTable(screen).deleteCustomerByKeys(keys);
+                deleted = removeLocally(screen, key);
             }
             final boolean done = deleted;
             screen.runOnUiThread(() -> {
@@ -70,9 +77,27 @@
                     screen.setResult(Activity.RESULT_OK, result);
                     screen.finish();
                 } else {
+                    // Also reached when the server deleted the customer but the local row could not
+                    // be removed.
                     actions.showMessage(screen.remoteStrings.getString("something_went_wrong"), "failure", "");
                 }
             });
         }).start();
     }
+
+    /**
+     * Removes the customer from the local store once the server has deleted it. Returns false when
+     * the store throws, so that the caller can still report back to the screen.
+     */
+    private static boolean removeLocally(CustomerDetailActivtiyNew screen, String key) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(key);
+        try {
+            new ResourceTable(screen).deleteCustomerByKeys(keys);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Customer deleted on the server but not in the local store", e);
+            return false;
+        }
+    }
 }
